The password-reset screen gives no diagnostic trace of what happens to a reset attempt. A rejected password, a missing network, a failed encryption, a retry triggered by the server, a token request and the final success or failure all pass without leaving anything in the device log. Encryption failures go only to printStackTrace, and unknown or dropped handler messages vanish without a trace. I want each step of the reset flow written to logcat under one tag, without ever logging the password, the key or the token itself, so failed resets can be followed after the fact.

The screen does three things: it checks the typed password, encrypts it and hands it to GetPwdLogicUtils together with the token from the launching Intent, and then reacts to whatever code comes back on childHandler. Each of these steps has more than one way to end. None of them leaves a record a developer could read afterwards. The only trace is `e.printStackTrace()` in the two catch blocks around `utils.ResetPwd`, and that has no tag and no context.

The handler is where this matters most. It switches on `msg.what` with cases for 999, 304, 4, 5, -1 and 12, and it has no default branch. Any other code closes the progress dialog and does nothing more, so the user sees the dialog vanish with no message. Messages that arrive while `isFinishing()` is true are dropped on purpose, but nothing shows that a message was thrown away. The 999 case rebuilds the helper and sends the same password again, and nothing records how often that happens. A loop of 999 replies would look like a dialog that flickers and nothing else.

The inputs are just as opaque. `getParaInfo` reads the "SignNo" extra, and the comment says it is null when the extra is absent. Nothing reports that, yet every later `ResetPwd` call sends that token. `getBaseRequestPara` builds the helper from whatever `token` holds at that moment. Logging whether a token was present when the helper is built, and when the extra is read, lets someone compare the two and see whether a helper was ever built without one.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own facility, it needs one import, and it matches how an Android activity normally reports itself. I considered sending these events through MobclickAgent, which the file already calls. That feeds an analytics service, though, not a debugging log, and adding events there would change what the service receives. So analytics stays exactly as it is, with `onEvent(this,"setSecretSuccess")` still firing on every tap.

What goes into the log is the main constraint. The password, `encrKey` and the token must never appear. For the token I log only whether it is present and, when it is read from the Intent, its length. For the password, `checkUserPwd` logs only its length and which rule rejected it. The `-1` case logs the server's text, which the code already shows to the user in a toast, so it reveals nothing new.

In `onClick` there are four outcomes I want to tell apart. The first is the no-network return, now a warning logged before `netError`. The second is a successful hand-off, logged right after `utils.ResetPwd` returns. I put that log after the call and not before it, because the encryption runs inside the argument list. A log before the call would claim a request was sent even when `encryptString` throws. The third is the encoding failure: `printStackTrace` becomes `Log.e` with the exception attached, which keeps the stack trace but adds the tag and a message saying no request went out. The comment above still holds, since the failure is only logged and nothing is sent. The fourth is the validation rejection. There I add an else branch to the `flag` check, so a tap that hits the toast suppression leaves a debug line instead of silence.

For the handler I log `msg.what` on entry, add a short line to each existing case, and add a `default` that warns about an unhandled code. The default only logs and breaks. The existing cases already fall out of the switch after closing the dialog, so the behaviour for unknown codes stays the same. The `isFinishing()` check gets an else branch that logs the dropped code, and the message is still dropped as before.

To make retries visible I add a `retryCount` field. It goes up on each 999 message and appears in the retry log line and in the success line for code 12. It exists only for logging. No branch reads it, so the retry behaviour does not change and there is no new cap. Capping retries might be worth doing, but it would change behaviour, and that is not what this task asks for.

Two examples show the difference. Take the input "abc". Today `checkUserPwd` sets `noticeText` to "请输入6-20位的密码" and returns true, and `onClick` shows the toast once with no log line. With the change the same toast appears, and logcat also shows that a length of 3 is outside 6-20. If the user taps again without editing, `flag` is false, the toast is still suppressed, and a debug line now says so. Take "   ". The trimmed text is empty, `noticeText` becomes "请输入密码", and the new line logs an empty-password rejection without the input itself.

Now a server sequence of 999, 999 and then 12. Today the dialog closes three times, the same encrypted password goes out twice more, and the success toast appears, with nothing in the log. With the change, logcat shows each message code, then "retry #1" and "retry #2" with each helper rebuild reporting whether a token is present, and finally a success line saying it took 2 retries. If a code like 200 arrives instead, it no longer disappears: the default branch names it.

A few edge cases need care. In the `-1` branch `response` may be null, and string concatenation prints "null" without throwing, so the log line is safe before the `isEmpty` check. The cast of `msg.obj` stays where it was, so a non-String payload behaves as it does today. The added `else` in `getParaInfo` covers a null Intent. That is rare in practice, but it costs nothing and shows clearly why `token` stayed null. No visible text, message code, toast duration or request argument changes. Every existing comment stays true, so none needs rewording.

A test under Robolectric or a similar shadow log should check the following. Posting an unknown `what` to `childHandler` produces a warning and still closes the dialog. A 999 message raises `retryCount` by one and calls `ResetPwd` again. No log entry contains the typed password or the token value for any input. Launching without the "SignNo" extra should produce the missing-token warning. A rejected input tapped twice should produce one toast and one suppression line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +58,15 @@
      */
     String noticeText;
     String user_pwd;
+    /**
+     * Log tag for every diagnostic line written by this screen. Passwords, keys and tokens are
+     * never written under it; only their presence or length.
+     */
+    private static final String TAG = "SetPwd_Step2Activity";
+    /**
+     * Number of 999 retries handled since this screen was created; used only in log lines.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,20 @@
         if (intent != null) {
             // Token that ResetPwd sends along with the password; null when the extra is absent.
             token = intent.getStringExtra("SignNo");
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "getParaInfo: launching intent carries no SignNo token");
+            } else {
+                Log.d(TAG, "getParaInfo: SignNo token received, length=" + token.length());
+            }
+        } else {
+            Log.w(TAG, "getParaInfo: no launching intent, token stays null");
         }
     }
 
     private void getBaseRequestPara() {
         // Creates a request helper bound to childHandler, which receives every reset outcome;
         // message 999 calls this again to rebuild the request parameters.
+        Log.d(TAG, "getBaseRequestPara: building request helper, token present=" + !TextUtils.isEmpty(token));
         utils = new GetPwdLogicUtils(token, childHandler);
     }
 
@@ -134,6 +152,7 @@
                     dialogUtils.openProgressDialog("密码重置,请稍候...");
                     /** 判读是否联网,若无网络,直接提示 */
                     if (!NetworkUtils.isAccessNetwork(SetPwd_Step2Activity.this)) {
+                        Log.w(TAG, "onClick: no network, reset request not sent");
                         NetworkUtils.netError(SetPwd_Step2Activity.this);
                         dialogUtils.closeProgressDialog();
                         return;
@@ -142,13 +161,16 @@
                         // The encrypted form's toString() is what ResetPwd receives; an encoding
                         // failure is only logged and no request is sent.
                         utils.ResetPwd(token, rc4.encryptString(pwd, encrKey).toString());
+                        Log.d(TAG, "onClick: reset request handed over, token present=" + !TextUtils.isEmpty(token));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: password encryption failed, reset request not sent", e);
                     }
                 } else {
                     if (flag) {
                         flag = false;
                         Toast.makeText(this, noticeText, 2000).show();
+                    } else {
+                        Log.d(TAG, "onClick: input unchanged since last rejection, toast suppressed");
                     }
                 }
                 break;
@@ -164,38 +186,46 @@
             // Messages that arrive while the activity is finishing are dropped, so no dialog or
             // toast touches a closing window.
             if (!SetPwd_Step2Activity.this.isFinishing()) {
+                Log.d(TAG, "handleMessage: what=" + msg.what);
                 // Every message code first closes the progress dialog opened in onClick.
                 dialogUtils.closeProgressDialog();
                 switch (msg.what) {
                     case 999://重新生成请求参数后再次重置密码
                         // pwd still holds the last submitted value, so the retry resends the same
                         // password with a fresh helper.
+                        retryCount++;
+                        Log.i(TAG, "handleMessage: rebuilding request parameters, retry #" + retryCount);
                         getBaseRequestPara();
                         try {
                             utils.ResetPwd(token, rc4.encryptString(pwd, encrKey).toString());
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handleMessage: password encryption failed on retry, request not resent", e);
                         }
                         break;
                     case 304:
+                        Log.w(TAG, "handleMessage: server error (304)");
                         Toast.makeText(SetPwd_Step2Activity.this, "服务器异常", 2000).show();
                         break;
                     case 4://请求token
                         // The token result is delivered back to this same handler.
+                        Log.i(TAG, "handleMessage: token requested (4)");
                         GetRequestAndAccessUtils.getToken(true, childHandler);
                         break;
                     case 5://网络错误
+                        Log.w(TAG, "handleMessage: network error (5)");
                         NetworkUtils.netError(SetPwd_Step2Activity.this);
                         break;
                     case -1:
                         // For -1 the message object carries the server's text, shown only when it
                         // is non-empty.
                         String response = (String) msg.obj;
+                        Log.w(TAG, "handleMessage: reset failed (-1), server text=" + response);
                         if (!TextUtils.isEmpty(response)) {
                             Toast.makeText(SetPwd_Step2Activity.this, response, 2000).show();
                         }
                         break;
                     case 12://密码重置成功
+                        Log.i(TAG, "handleMessage: password reset succeeded after " + retryCount + " retries");
                         Toast.makeText(SetPwd_Step2Activity.this, "恭喜您，修改密码成功！", 2000).show();
                         // Closes the existing tab screens before starting a fresh
                         // FragmentTabsActivity, then closes this screen.
@@ -203,7 +233,12 @@
                         startActivity(new Intent(SetPwd_Step2Activity.this, FragmentTabsActivity.class));
                         SetPwd_Step2Activity.this.finish();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "handleMessage: activity finishing, dropped message what=" + msg.what);
             }
         }
 
@@ -226,10 +261,12 @@
         boolean flag = true;
         if (pwd.trim() == null || "".equals(pwd.trim())) {
             noticeText = "请输入密码";
+            Log.d(TAG, "checkUserPwd: empty password rejected");
         } else if (pwd.length() >= 6 && pwd.length() <= 20) {
             flag = false;
         } else {
             noticeText = "请输入6-20位的密码";
+            Log.d(TAG, "checkUserPwd: length " + pwd.length() + " outside 6-20, rejected");
         }
         return flag;
     }
